While a file is moving, its row gives only the size and a bar, so users cannot tell exactly how far along it is. Show the percentage done beside the size of files in progress, in the device's language. Waiting and sent files should look as they do now.

Today bindData writes the output of formatSizeThousand into tvFileSize before it looks at progress at all, so the text is identical at every stage. The exact number is already there: the value read from allFilesProgress by m.mFileUri, or 0 when there is no entry. It decides whether the row counts as sent, but the user never gets it as a figure. On a large file, a slow bar leaves people guessing whether anything is happening.

I want to move the size assignment inside the let block, where progress is known, and add the figure in brackets only when it lies in 1..99. A separate text view would need a layout change for one short number, and tvFileSize is already the row's detail line. Concatenating a percent sign by hand would be shorter, but some languages place the sign or write the digits differently, so NumberFormat's percent instance is the better source. It expects a fraction, hence the division by 100.0.

Take a file with progress 45. Under the present lines tvFileSize holds only the formatted size; under the new ones an English device shows that same size followed by (45%). With progress 0, or no entry, the text is the size alone both before and after, which suits a file that has not started. With 100, the present check treats the row as sent, and the size again stands alone because the tick already says it. Values above 100 or below 0 also fall outside the range and add nothing.

Since the text is assigned on every bind, a row going from 99 to 100 loses its percentage the next time it binds. A test should pin down 0, 1, 99 and 100 plus a URI missing from the map, with the locale fixed so the expected string is stable. The width of tvFileSize in the row layout still has to be checked, as the text grows by a few characters. Callers need no change: the percentage comes from the progress map they already pass in.

@@ -21,6 +21,7 @@
 import com.garbenia.myapplicationlatest.utils.extensions.hide
 import com.garbenia.myapplicationlatest.utils.extensions.invisible
 import com.garbenia.myapplicationlatest.utils.extensions.show
+import java.text.NumberFormat
 import java.util.ConcurrentModificationException
 
 /**
@@ -76,9 +77,16 @@
             binding.apply {
 
                 tvFileName.setText(m.mFileName)
-                tvFileSize.text = m.mFileSize.formatSizeThousand()
-                // With no entry for this URI the row shows no progress: tick hidden, bar at 0.
+                val fileSize = m.mFileSize.formatSizeThousand()
+                // With no entry for this URI the row shows no progress: tick hidden, bar at 0 and
+                // no percentage.
                 (allFilesProgress?.get(m.mFileUri) ?: 0).let {progress->
+                    // Only a file under way gets a percentage; waiting and sent rows show the
+                    // size alone.
+                    tvFileSize.text = if (progress in 1..99)
+                        "$fileSize (${formatPercent(progress)})"
+                    else
+                        fileSize
                     if (progress >= 100) {
                         ivSentTick.show()
                         fileProgress.invisible()
@@ -115,6 +123,13 @@
             }
         }
     }
+
+    /**
+     * Whole percentage in the default locale, so digits and sign follow the user's language.
+     */
+    private fun formatPercent(progress: Int): String =
+        NumberFormat.getPercentInstance().format(progress / 100.0)
+
     // Every position is its own view type, so holders are never reused between items
     override fun getItemViewType(position: Int) = position
 }
